When the backend has no value for a takeaway order field it can send an empty string, as the comment on coupon_id already says. For text fields that is harmless, but for the numeric ones, such as balance, prod_count or deduct_money, one empty string makes parsing throw, and every order in the response is lost. An empty or whitespace-only string in any numeric field of the order itself should read as zero, the same as a missing field. Quoted numbers must keep working, text that is not a number must still fail, and written JSON must not change.

The order bean mixes two kinds of fields. Most fields are declared as String, while ten are primitives: order_status, ordertotal, balance, is_cmt, prod_count, and the five floats from deduct_money to return_cost. The JSON is bound straight onto them by gson.fromJson with a List type token, so whatever the backend puts in a key has to convert to the declared type on the spot.

The comment on coupon_id states the backend's habit: when there is no coupon, it returns an empty string. A String field takes that without trouble. A primitive does not, because Gson accepts a quoted number by parsing its text, and an empty text is no number. The parse throws, and since the whole array is read in one call, one bad key in one order costs the caller every other order too.

I cannot tell from the bean which numeric keys the backend actually blanks out. The convention is documented on only one field, so treating it as possible for the numbers is an inference. It is a cheap one to act on: return_money or deduct_cost are exactly the sort of values that do not apply to many orders, and zero is already what these fields hold when the key is absent or null.

Take an array with one order whose order_no is "A1" and whose balance is "". Today the double parser is handed an empty text and the call ends in a number format exception, with no list at all. Under the new behaviour the list has one order, order_no is "A1" and balance is 0.0. The details screen only acts on the balance when it is not 0, so such an order simply falls on the zero side of that check.

The simplest remedy would be to turn the primitives into String like their neighbours. I rule that out because callers depend on the types: the details screen compares balance with 0 and the order list adapter compares order_status with an int. Cleaning the raw JSON text before parsing is worse, since a replacement on empty strings would also hit remarks, coupon_id and every other text field where an empty string is a legitimate value.

Another route is to register lenient number adapters on the Gson instance that parser uses. That would reach into the line items in sub as well, whose rules are not this bean's to decide, and it would do nothing for any other place that binds the bean with a different Gson. Marking the fields themselves with JsonAdapter keeps the rule beside the data it concerns, and it makes plain which fields have it.

For the adapter I prefer one factory over three separate adapters for int, float and double. The factory asks Gson for the normal adapter of the field's type and wraps it. Reading anything that is not a string token goes directly to that normal adapter, so plain numbers and null follow the usual path. Writing is delegated in full, so an order turned back into JSON has the same numbers in the same form.

For a string token, the text has to be consumed before I can look at it, so the normal adapter can no longer read it from the original reader. I return null if nothing is left after trimming; Gson skips assigning null to a primitive field, which leaves the default of zero in place. Otherwise I hand the text on through a small reader over the same text, quoted and escaped again by JsonPrimitive, with the leniency of the outer reader copied across.

That re-quoting looks roundabout, but the shorter ways change results. Reading the value through a JSON tree would use a stricter integer conversion, so an order_status of "1.0", which the streaming reader accepts as 1, would start to fail. Passing the text on unquoted would trip over forms such as "007". With the quoted form, "2" gives 2 and "1.0" gives 1 both now and afterwards. A value such as "abc" still throws, as it should, because hiding real corruption as zero would be wrong. The location inside the exception message may be less precise for such a value, which I accept.

Zero needs a second look for order_status, where the comment gives 1, 2 and 6 as meanings and does not mention 0. A blank status now yields an order with status 0 instead of an exception, and that is already what a missing key gives. Screens that branch on the status probably treat it as no known state, but it is worth checking that the status type has no entry with that number.

Two things have to be confirmed in the build. JsonAdapter on fields needs Gson 2.3 or later, so the dependency must be at least that. If release builds are shrunk, the rules must keep runtime annotations and the factory's constructor, since Gson creates the factory by reflection. The line items probably deserve a look for the same weakness, but that belongs with their own class.

A test should parse an array of two orders where the first has "" in all ten numeric keys, and check that both orders arrive and the first has zeros. It should repeat one int and one float with a string of spaces, and pin "2", "1.0" and a bare 12.5 to their present results. It should check that "abc" in prod_count still throws, and that an order serialised by Gson writes its numbers as unquoted values. The header comment also gains the rule, because it is where a reader learns what parser does with odd input.

@@ -2,15 +2,25 @@
  * Describes a takeaway order with consignee, amounts, coupon data, shop details, wx_ payment
  * fields and its line items in sub. parser accepts only strings starting with "[{" and returns a
  * List of orders. Null, "[]", "", a single object or input with leading whitespace all yield null,
- * so callers must check for null before use.
+ * so callers must check for null before use. A blank string in a numeric field of the order is
+ * read as 0, like a missing field; any other text that is not a number still makes parsing fail.
  */
 package com.ralnevio.zhihuijia.data.takeaway;
 
 import com.ralnevio.zhihuijia.data.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 public class TakeawayOrderBean extends BaseBean implements Serializable {
@@ -21,6 +31,7 @@
     public String consignee;
     public String mobile;
     public String address;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int order_status;//订单状态 1:普通订单,2:预订单,6:取消
     public String total_fee;
 	/**
@@ -49,6 +60,7 @@
     public String shipping_fee;
     public String remarks;
     public String pay_way;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public float ordertotal;
     public List<TakeAwaySubEntity> sub;
 
@@ -63,8 +75,10 @@
     public String wx_timestamp;
     public String wx_apikey;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public double balance;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int is_cmt;//是否评论 0未评论，1==评论
 
     public String picture1;//商家图片
@@ -75,14 +89,20 @@
     public String invoice_title;   //发票抬头
     public String planned_time;    //计划送达时间
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int prod_count;//商品数量
 
 
     public String sent_time; //--配送时间
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public float deduct_money;//满减金额
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public float return_money ;//达满的返现金额
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public float return_money_max ;//最大返现金额
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public float deduct_cost ;//满减费用
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public float return_cost ;//返现费用
 
     @Override
@@ -102,4 +122,39 @@
         }
         return (T) list;
     }
+
+    /**
+     * Reads a blank string in a primitive number field as "no value", so the field stays 0.
+     * Everything else is left to Gson's own adapter for the field type.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().length() == 0) {
+                        // Gson does not assign null to a primitive field.
+                        return null;
+                    }
+                    // The token is consumed, so the delegate gets the same quoted text again.
+                    JsonReader quoted = new JsonReader(
+                            new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(in.isLenient());
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
